When the server's question order leaves out a question that is in the homework, that question vanishes from the right-rate grid and the teacher cannot open it for marking. Questions without a server position should stay in the grid, after the ordered ones.

The success handler walks the ordered beans, collects each list entry whose question id matches into `temp`, then clears `mList` and refills it from `temp`. An entry with no matching bean never reaches `temp`, so the refill discards it. The order response is meant to arrange the questions, yet here it also acts as a filter. The loss goes beyond the display: `HomeWorkAnalysisNewActivity` and `HomeWorkReportActivity` both pass their `mList_taskAns` into the fragment, and it is that same object that gets cleared, so a later fetch has nothing left to bring the entry back from.

With beans 30, 10 and a list of [10, 20, 30], the present lines leave [30, 10]. With the new lines the first loop still yields [30, 10], and a second pass over `mList` adds 20, giving [30, 10, 20]. If the beans are only 40 and the list is [10, 20], the present lines empty the grid, while the new ones keep [10, 20].

I put the leftovers at the end, in their existing relative order, because the server says nothing about where they belong and this leaves the ordered part exactly as it is. Checking `temp.contains(entity)` would be shorter, but it depends on how the entity defines equality, and two entries that compare equal could collapse into one. A small `hasOrder` helper applies the same id comparison as the matching loop, so each entry is either matched there or appended afterwards, never both. The second pass has to run before `mList.clear()`, since it reads from that list.

When every entry has a bean, the second pass adds nothing and the result is as today. A test should pin down that case, the partial order above and an order that matches nothing. The marking screens probably use the grid position in some way, so it still has to be checked that they cope with a position past the server's last ordered question.

@@ -94,12 +94,18 @@
                         for (GetQestionLibOrderEntity.DataBean bean: data){
                             // This walks the ordered beans and collects every list entry with a
                             // matching question id. For beans 30, 10 and a list of [10, 20, 30],
-                            // the result is [30, 10]: entry 20 has no bean and is dropped.
+                            // this loop gives [30, 10]: entry 20 has no bean and is added below.
                             for (int i=0;i<mList.size();i++){
                                 if (bean.getQuestlibId() == mList.get(i).getQuestionId())
                                     temp.add(mList.get(i));
 
                             }
+                        }
+                        // Entries the server gave no order for go last, in their current order,
+                        // so the example above ends as [30, 10, 20].
+                        for (TaskAnswerListEntity entity: mList){
+                            if (!hasOrder(data, entity))
+                                temp.add(entity);
                         }
                         // The list is refilled in place rather than replaced, so the same object
                         // the adapter was built with gets the new order.
@@ -137,6 +143,18 @@
                 value.add(iterator.next().getValue());
         }
     }
+
+    /**
+     * Tells whether the server's order contains a bean for the question of the given entry.
+     */
+    private boolean hasOrder(List<GetQestionLibOrderEntity.DataBean> data, TaskAnswerListEntity entity){
+        for (GetQestionLibOrderEntity.DataBean bean:data){
+            if (bean.getQuestlibId() == entity.getQuestionId())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRgtFrgAdtItemClick(int position) {
         if (getActivity() == null || mList == null || mList.size() ==0)
